Taps on the round advert banner always go straight to the shared advert handling, and the screen that shows the banner has no say in it. It cannot learn which advert was tapped or at which position, and it cannot open something of its own instead. Let a screen be told about each banner tap, with the advert, its position and the tapped view, and let it decide whether the usual handling still follows. It should be possible to replace or drop that hook at any time. Banners that do not use it must behave exactly as they do today.

The carousel reports a tap through onItemClick, which receives three things: the advert, an int position and the imageView that was touched. The body uses only the first. It writes the advert to the log and passes it with the context to AdvertClickHandler.handleAdvertClick. The position and the view are dropped on the spot, and nothing in the holder offers a way to get at them.

That matters because the holder is the only place where all three values meet. A screen that wants to count taps by slot, or to open a particular advert in its own way, has no point to hook into. The banner field is public, so a screen could in principle give the carousel its own callback, but it would then have to take over whatever else that callback does, image loading included, since loadImage sits right beside onItemClick in the same object. That is far too much to copy for the sake of one tap.

I want a small listener type on the holder, with one method that takes the advert, the position and the view and returns a boolean. True means the tap is dealt with, and false means the usual handling should go on. This is the same convention Android uses for touch and long-click listeners, so its meaning needs little explaining. A void callback would serve counting but not replacement, and two separate hooks, one for observing and one for overriding, would be more surface than the need justifies.

The other route would be to pass the listener in when the holder is made. The item factory builds this holder with RoundBannerViewHolder.create(context, parent, index) and returns the result, so that call has to keep compiling and behaving as it does. A setter leaves it alone and also fits the fact that the listener is optional. It has a second advantage: a screen can install, replace or clear the listener long after the holder exists, which a creation argument cannot offer.

The timing of the lookup deserves care. If the listener were copied when adverts are bound, setting one afterwards would do nothing until the next bind, and clearing one would leave the old one active. So onItemClick reads the field at the moment of the tap. I take it into a local first, so that the null check and the call are certain to concern the same object, even if the listener replaces or clears itself while it runs. Since the listener belongs to the holder and not to the list, binding new adverts leaves it in place, and the setter's comment should say so.

Take a tap on an advert that the carousel reports at position 2. Today the advert is logged, handleAdvertClick runs with the context and that advert, and the 2 goes nowhere. With the new code and no listener, the field is null, the condition fails at its first half, and the same two calls happen in the same order. With a listener that returns false, it receives the advert, 2 and the view, and then handleAdvertClick runs as before. With one that returns true, it receives the same values and onItemClick returns before the shared handler is reached. The log line comes first in every case, so I leave it where it is.

One point I cannot settle from here is what the position counts. It is probably the zero-based index into the bound list, but a carousel that wraps around might count pages differently, and that has to be checked in RoundImageCycleView. I pass the number through untouched and describe it as the position the carousel reports, so the comment promises no more than the code does. The advert itself is handed over as well, so a listener never has to look it up by index.

The listener may be null, which is how it is cleared, so the setter's parameter and the field should carry Nullable. That annotation comes from the same androidx package as NonNull, which is already imported, so it brings in no new dependency. The comment at the top of the file says that taps go to AdvertClickHandler, and that stops being the whole truth once a listener can consume them, so it needs rewording too.

A test should capture the callback given to the carousel and drive onItemClick directly. It should pin down that the shared handler runs with no listener and with one that returns false, that it does not run with one that returns true, and that the advert, position and view arrive unchanged. Two more cases guard the timing: a listener set after binding is called on the next tap, and one cleared with null is not called again while the shared handling resumes.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of adverts to a RoundImageCycleView carousel. The carousel calls back to load each
- * image and to report taps, which go to AdvertClickHandler. Images are stretched to fill their
- * view, and the loader rounds them only below API 21.
+ * image and to report taps. A tap goes first to the holder's OnAdvertClickListener, if one is set,
+ * and then to AdvertClickHandler unless the listener consumed it. Images are stretched to fill
+ * their view, and the loader rounds them only below API 21.
  */
 package app.home.adapter.item;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.shop.app.R;
 
@@ -29,7 +31,24 @@
 import java.util.List;
 
 public class RoundBannerViewHolder extends ItemViewHolder<List<AdvertEntity>> {
+    /**
+     * Told about each tap on an advert before the default handling runs.
+     */
+    public interface OnAdvertClickListener {
+        /**
+         * @param advert    the advert that was tapped
+         * @param position  the position reported by the carousel
+         * @param imageView the view that was tapped
+         * @return true if the tap is dealt with, false to let AdvertClickHandler handle it as well
+         */
+        boolean onAdvertClick(AdvertEntity advert, int position, View imageView);
+    }
+
     public RoundImageCycleView banner;
+
+    // Null when every tap goes straight to AdvertClickHandler.
+    @Nullable
+    private OnAdvertClickListener advertClickListener;
 
     public RoundBannerViewHolder(Context context, @NonNull View itemView) {
         super(itemView);
@@ -41,6 +60,16 @@
         View itemView = LayoutInflater.from(context).
                 inflate(R.layout.round_banner_view_item, parent, false);
         return new RoundBannerViewHolder(context, itemView);
+    }
+
+    /**
+     * Sets the listener that sees taps before AdvertClickHandler does. It takes effect from the
+     * next tap, whether or not adverts are already bound, and stays set when new adverts are bound.
+     *
+     * @param listener the listener, or null to go back to the default handling only
+     */
+    public void setOnAdvertClickListener(@Nullable OnAdvertClickListener listener) {
+        advertClickListener = listener;
     }
 
     @Override
@@ -55,6 +84,12 @@
                 public void onItemClick(AdvertEntity advert,
                                         int position, View imageView) {
                     Log.e("lcb", advert.toString());
+                    // Read at tap time, so a listener set or cleared after binding counts.
+                    OnAdvertClickListener listener = advertClickListener;
+                    if (listener != null
+                            && listener.onAdvertClick(advert, position, imageView)) {
+                        return;
+                    }
                     AdvertClickHandler.handleAdvertClick(context, advert);
                 }
                 @Override
